Picture tabs on the home page should hold up as well as animated ones. Today an animated tab takes its width from its content and falls back to its name when loading fails, while a picture tab does neither and can sit blank. The animated fallback is also permanent: one failed download rewrites the tab's data to type 0, so the animation never returns. Size both kinds from their content. Show the name, or the default label, whenever artwork is missing or fails. Try again at the next selection change, keep the name up until artwork arrives, and leave the tab's data unmodified.

The two kinds of artwork tab are handled very unevenly. For types 3 and 4, loadLottieUrl listens for the loaded composition, passes its bounds to resizeImage, and installs a failure listener that calls resetToDefault. For types 1 and 2, loadImage builds a Glide request and hands it to the image view with no listener at all. Nothing learns the picture's dimensions, and nothing learns that the load failed. Since updateVisibility has already hidden the name for those types, a failed picture leaves a tab with nothing in it.

The animated side has the opposite problem: it reacts, but irreversibly. resetToDefault calls setTabType(0) on the bean. From then on the checks for types 2 and 4 in updateSelectedState cannot match, so no later selection change loads anything. A brief network loss while the tab is being built costs the animation for as long as that bean is in use. The bean also comes from outside the view, so a display problem ends up recorded in data that other code probably reads.

Take a type 4 bean with four URLs whose selected animation fails. Today updateSelectedState(true) loads entry 3, the failure sets the type to 0 and the name appears. Then updateSelectedState(false) finds four URLs but a type that is neither 2 nor 4, so it does nothing, even though entry 2 may have worked a moment earlier. With the new lines the type stays 4 and showingFallback is true. The deselect asks for entry 2, and once its composition arrives the animation replaces the name.

So the fallback has to be state of the view, not of the bean. I keep a boolean, showingFallback, and let updateVisibility switch on 0 while it is set and on the real type otherwise. That reuses the existing default branch, which already applies the typeface and shows the text. Copying the bean and altering the copy would also protect the caller's object, but it would lose the real type, which is exactly what a retry needs.

The retry belongs in updateSelectedState, because that is the event the view already receives: the root fragment calls it on a tab's custom view when a tab becomes selected. I considered a timer or a connectivity listener and rejected both, since they bring lifecycle concerns into a small widget. Types 1 and 3 have a single artwork for both states, so they load again there only while the name is standing in. Types 2 and 4 with four entries load on every call, as they do now.

Choosing the URL moves into one place. findArtworkUrl starts at index 0 for pictures and 2 for animations, and moves one further when the tab is checked and hasSelectedArtwork holds. The requirement of exactly four entries for swapping is kept. What changes is a missing entry. A type 3 bean with only two URLs currently reads index 2 and throws an array bounds exception; now it gets null and shows its name. A picture tab whose array is null currently loads nothing and stays empty; it now shows its name too.

For pictures I attach a RequestListener to the Glide request. On success it passes the drawable's intrinsic width and height to showArtwork, and on failure it calls showFallback. Both methods return false, so Glide still places the drawable in the view itself. A 200 by 50 picture today loads without its size being looked at; with the listener, 200 and 50 go to resizeImage just as the bounds of an animation do. resizeImage scales to the tab height; that it addresses the image view for types 1 and 2 is probable, and I would confirm it.

I also ask Glide for the original size. By default it fits the result to the image view, so a view with a cropping scale type could hand back a drawable whose proportions are those of the view and not the picture, and the computed width would be wrong. There is a second reason: while the name stands in, the image view is GONE, and a request that waits for the view to be measured might never start. An explicit size starts at once. The cost is that a very large source is decoded in full, which I accept for tab artwork, though the sizes the server delivers still deserve a check.

Keeping the name up during a retry follows from where the flag is cleared. updateSelectedState does not touch it; only showArtwork does, once content is really there. If the retry fails, showFallback sets the same state again and nothing flickers. setTabBean clears the flag up front, because a new bean deserves a fresh start, and then calls updateVisibility after refreshContent as before. A fallback raised synchronously in between, for a missing URL, is therefore respected.

Late callbacks need care now that two loaders can both change what is visible. requestedUrl records the artwork currently wanted and is null when there is none. The picture listener compares the request's model with it, so a result belonging to an earlier bean cannot bring back a hidden picture or force the name. Lottie callbacks carry no URL, so there I check that something is wanted and that the tab is of an animated type. Starting another animation replaces the one being loaded.

The Lottie listeners also move. At present each loadLottieUrl call adds another composition listener, so a type 4 tab gains one with every selection change, and all of them run for every composition. With showArtwork now able to change visibility, I do not want that pile to keep growing. bindLottieListeners runs once, at the end of onFinishInflate, right after the children are bound. The adapter calls setTabBean on the view only after inflating it, so the listeners are in place before the first load.

One Lottie detail needs its own handling. The library may keep a composition that is already set without announcing it again. Suppose the unselected entry is empty: the name appears while the old selected composition is still held, and selecting again could then produce no callback and leave the name up. After starting the load I therefore read getComposition and, if it is present, pass it to showLottie. Doing so twice is harmless, because it sets the same width and the flag is already clear.

Callers can notice a few things. Picture tabs take a width derived from their content instead of whatever the layout gives them. Tabs that used to be blank show a name, or the default label when the bean has none. The bean keeps its type after a failed animation, so any code that treats a type of 0 as a sign of failure would have to be checked; I think such code is unlikely. The method signatures the adapter and fragment use are unchanged.

Tests should pin the recovery first: a type 4 bean, a failed selected animation, then a deselect that brings the animation back while getTabType still returns 4. Next, a type 1 bean with a failing URL should show the name, keep it during the next updateSelectedState, and show the picture once that load succeeds. A type 3 bean with two entries should show its name without throwing. A picture result arriving after setTabBean has received a text bean should change nothing. On a device I would also confirm that an animation started while its view is hidden plays once shown.

@@ -4,8 +4,9 @@
  * text for any other type. onFinishInflate binds the children, loads the font and reads the tab
  * height, so setTabBean must come after inflation. setTabBean loads the content and then shows
  * exactly one child. updateSelectedState swaps between unselected and selected URLs for types 2
- * and 4 and resizes the text. A Lottie load failure rewrites the bean as type 0 and falls back to
- * the text view.
+ * and 4 and resizes the text. Images and animations both set the tab width from their own size.
+ * When one is missing or fails to load, the name text stands in for it, and each later
+ * updateSelectedState tries the artwork again. The bean itself is never changed.
  */
 package com.oppo.store.home.widget;
 
@@ -13,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -27,9 +30,13 @@
 import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.oppo.store.ContextGetter;
 import com.oppo.store.db.entity.bean.TabItemBean;
 import com.oppo.store.home.R;
@@ -46,13 +53,21 @@
     private AppCompatTextView nameText;  // 其他 tabType 显示文字
 
     /**
-     * Kept for later selection changes; resetToDefault changes its type in place when a Lottie
-     * load fails.
+     * Kept for later selection changes; it belongs to the caller and is only read here.
      */
     private TabItemBean tabBean;
     /**
-     * Fixed tab height in pixels; it stays 0 until onFinishInflate runs, and both resizeImage and
-     * the Lottie listener skip resizing while it is 0.
+     * True while the name text stands in for artwork that is missing or failed to load.
+     */
+    private boolean showingFallback;
+    /**
+     * The artwork currently wanted, or null when there is none. Load callbacks check it so that a
+     * late result for an earlier bean is ignored.
+     */
+    private String requestedUrl;
+    /**
+     * Fixed tab height in pixels; it stays 0 until onFinishInflate runs, and resizeImage skips
+     * resizing while it is 0.
      */
     private int tabHeight = 0;
 
@@ -74,25 +89,61 @@
      */
     public void setTabBean(TabItemBean tabBean) {
         this.tabBean = tabBean;
+        showingFallback = false;
         refreshContent();
         updateVisibility();
     }
 
     /**
      * The image array layout used across the class is: index 0 and 1 hold the unselected and
-     * selected images, and index 2 and 3 hold the unselected and selected Lottie URLs. A type 3 or
-     * 4 bean therefore needs at least three entries.
-     */
+     * selected images, and index 2 and 3 hold the unselected and selected Lottie URLs. Returns null
+     * when the wanted entry is absent or empty.
+     */
+    private String findArtworkUrl(boolean isChecked) {
+        String[] urls = tabBean.getImageUrls();
+        int index = isLottieTab() ? 2 : 0;
+        if (isChecked && hasSelectedArtwork()) {
+            index++;
+        }
+        if (urls == null || index >= urls.length || TextUtils.isEmpty(urls[index])) {
+            return null;
+        }
+        return urls[index];
+    }
+
+    private boolean isImageTab() {
+        return tabBean.getTabType() == 1 || tabBean.getTabType() == 2;
+    }
+
+    private boolean isLottieTab() {
+        return tabBean.getTabType() == 3 || tabBean.getTabType() == 4;
+    }
+
+    /**
+     * Only types 2 and 4 change with the selection, and only when all four entries are present.
+     */
+    private boolean hasSelectedArtwork() {
+        return (tabBean.getTabType() == 2 || tabBean.getTabType() == 4)
+                && tabBean.getImageUrls() != null && tabBean.getImageUrls().length == 4;
+    }
+
+    private void requestArtwork(boolean isChecked) {
+        requestedUrl = null;
+        if (!isImageTab() && !isLottieTab()) {
+            return;
+        }
+        requestedUrl = findArtworkUrl(isChecked);
+        if (requestedUrl == null) {
+            showFallback();
+        } else if (isImageTab()) {
+            loadImage(requestedUrl);
+        } else {
+            loadLottieUrl(requestedUrl);
+        }
+    }
+
     private void refreshContent() {
-        if (tabBean.getImageUrls() != null && (tabBean.getTabType() == 1 ||
-                tabBean.getTabType() == 2)) {
-            loadImage(tabBean.getImageUrls()[0]);
-        }
-
-        if (tabBean.getImageUrls() != null && (tabBean.getTabType() == 3
-                || tabBean.getTabType() == 4)) {
-            loadLottieUrl(tabBean.getImageUrls()[2]);
-        }
+        requestArtwork(false);
 
         // A null or empty name leaves whatever text was there before.
         if (tabBean.getName() != null && !tabBean.getName().isEmpty()) {
@@ -106,7 +157,7 @@
     private void updateVisibility() {
         // Makes the tab itself visible before choosing which single child shows.
         setVisibility(VISIBLE);
-        switch (tabBean.getTabType()) {
+        switch (showingFallback ? 0 : tabBean.getTabType()) {
             case 1:
             case 2:
                 normalImage.setVisibility(VISIBLE);
@@ -119,7 +170,7 @@
                 lottieView.setVisibility(VISIBLE);
                 nameText.setVisibility(GONE);
                 break;
-            // Any type outside 1 to 4 lands here, including the 0 written by resetToDefault.
+            // Any type outside 1 to 4 lands here, as does artwork that could not be shown.
             default:
                 nameText.setTypeface(typeface);
                 nameText.setVisibility(VISIBLE);
@@ -171,6 +222,7 @@
         normalImage = findViewById(R.id.image_normal);
         lottieView = findViewById(R.id.lottie_anim);
         nameText = findViewById(R.id.tab_name);
+        bindLottieListeners();
     }
 
     private void loadImage(String url) {
@@ -178,7 +230,30 @@
         // 32-bit ARGB.
         Glide.with(normalImage)
                 .load(url)
-                .apply(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888))
+                // The original size keeps the true aspect ratio and lets the load start while the
+                // image view is hidden behind the name text.
+                .apply(new RequestOptions().set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888)
+                        .override(Target.SIZE_ORIGINAL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        if (model.equals(requestedUrl)) {
+                            showFallback();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        if (model.equals(requestedUrl)) {
+                            showArtwork(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        }
+                        return false;
+                    }
+                })
                 .into(normalImage);
     }
 
@@ -196,58 +271,72 @@
             return;
         }
 
-        //ICON 和 GIF 类型按照 isChecked 设置 load不同的 url
-        if (tabBean.getImageUrls() != null && tabBean.getImageUrls().length == 4) {
-            if (tabBean.getTabType() == 2) {
-                if (isChecked) {
-                    loadImage(tabBean.getImageUrls()[1]);
-                } else {
-                    loadImage(tabBean.getImageUrls()[0]);
-                }
-            } else if (tabBean.getTabType() == 4) {
-                if (isChecked) {
-                    loadLottieUrl(tabBean.getImageUrls()[3]);
-                } else {
-                    loadLottieUrl(tabBean.getImageUrls()[2]);
-                }
-            }
-        }
-    }
-
-    private void loadLottieUrl(String url) {
-        // When the composition arrives, its bounds give the source width and height that
-        // resizeImage scales to the tab height.
+        //ICON 和 GIF 类型按照 isChecked 设置 load不同的 url；正在显示文字兜底时重新尝试加载
+        if (hasSelectedArtwork() || showingFallback) {
+            requestArtwork(isChecked);
+        }
+    }
+
+    /**
+     * Called once per view, because the Lottie view keeps every loaded listener it is given.
+     */
+    private void bindLottieListeners() {
         lottieView.addLottieOnCompositionLoadedListener(new LottieOnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
-                if (tabHeight != 0) {
-                    Rect rect = composition.getBounds();
-                    int viewWidth = rect.right - rect.left;
-                    int viewHeight = rect.bottom - rect.top;
-                    resizeImage(viewWidth, viewHeight);
-                }
+                showLottie(composition);
             }
         });
         // A failed download or parse turns this tab into a text tab.
         lottieView.setFailureListener(new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable result) {
-                resetToDefault();
+                if (requestedUrl != null && isLottieTab()) {
+                    showFallback();
+                }
             }
         });
-
+    }
+
+    private void showLottie(LottieComposition composition) {
+        if (requestedUrl == null || !isLottieTab()) {
+            return;
+        }
+        // The bounds give the source width and height that resizeImage scales to the tab height.
+        Rect rect = composition.getBounds();
+        showArtwork(rect.right - rect.left, rect.bottom - rect.top);
+    }
+
+    private void loadLottieUrl(String url) {
         // Playback starts right away, and the infinite repeat count keeps it looping.
         lottieView.setAnimationFromUrl(url);
         lottieView.playAnimation();
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
-    }
-
-    /**
-     * Setting type 0 also stops later updateSelectedState calls from swapping URLs. When the bean
-     * has no name, the fixed default label is shown instead.
-     */
-    private void resetToDefault() {
-        tabBean.setTabType(0);
+
+        // A composition that is already set may be kept without a new callback.
+        LottieComposition current = lottieView.getComposition();
+        if (current != null) {
+            showLottie(current);
+        }
+    }
+
+    /**
+     * Sizes the tab for artwork that has arrived and ends the name text's stand-in, if any.
+     */
+    private void showArtwork(int sourceWidth, int sourceHeight) {
+        resizeImage(sourceWidth, sourceHeight);
+        if (showingFallback) {
+            showingFallback = false;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows the name in place of the artwork until a later load succeeds. When the bean has no
+     * name, the fixed default label is shown instead.
+     */
+    private void showFallback() {
+        showingFallback = true;
         if (tabBean.getName() != null && !tabBean.getName().isEmpty()) {
             nameText.setText(tabBean.getName());
         } else {
